While a school is being chosen, the system info and settings requests build their URLs straight from whatever site address the user typed. Only a single trailing slash is dropped. Surrounding spaces, a missing "http://" or several trailing slashes all produce malformed or wrong request URLs, so a school can fail to load for no visible reason. The typed address should be tidied before use. Spaces go, a scheme is assumed when none is given, and the paths are joined cleanly. Other screens that take a site address should be able to apply the same tidying.

Two methods in this class take an address from the caller rather than from a loaded SystemInfo: getSystemInfo(url) and getSetting(host, name). Both use the same one-line treatment. If the string ends with a slash, drop one character, then append "/api/system_info" or "/api/settings/" plus the name. Nothing else is done. Since these calls run while a school is being chosen, the address most likely comes straight from a text field or a stored pick, so it is exactly the kind of input that carries stray spaces, a forgotten scheme or a doubled slash.

Some concrete values show the gap. getSystemInfo("s/") gives "s/api/system_info", which has no scheme at all. With Retrofit's @Url this is probably resolved relative to the client's configured base URL, so the request silently goes to whatever school was configured before. getSystemInfo("http://s//") removes only one slash and gives "http://s//api/system_info". getSystemInfo(" http://s ") keeps both spaces and gives " http://s /api/system_info", which is not a valid URL. getSetting has the same weaknesses with its host argument.

What I want is one public static helper, siteBaseUrl, that turns a typed address into a clean base. It trims surrounding whitespace, puts "http://" in front when the text does not already start with "http://" or "https://" (compared case-insensitively), and strips every trailing slash. I make it public and static, like mobileApiUrl, because the site-choosing screens and other API classes may want the same normalisation for display or storage. It also matches how UserAPIImpl already reuses mobileApiUrl. I choose "http://" as the default because it is what the existing doc example uses. An address typed with "https://" is left alone, so schools that need TLS keep it as long as the user writes it.

The slash stripping has one edge to watch. A bare "http://" must not lose the slashes that belong to the scheme. So the loop stops at the end of "://", found with indexOf after the scheme has been ensured. Stripped, "http://" stays "http://" instead of collapsing to "http:". Whitespace inside the address is not touched. Only trim is applied, because inner spaces would be a typing error I cannot guess a fix for.

Joining is the second half. Today getSystemInfo and getSetting glue with a literal leading slash, while mobileApiUrl adds a slash only when the base lacks one. I want one private joinUrl(base, path) that makes sure there is exactly one slash between the parts. It keeps any trailing slash on the base and skips any leading slashes on the path. mobileApiUrl then becomes a call to joinUrl with systemInfo.mobileApiUrl. For its callers nothing changes. ("http://s/mapi_v2/", "School/getSchoolSite") still gives "http://s/mapi_v2/School/getSchoolSite", and a base without the trailing slash still gets one. UserAPIImpl's call with "School/loginSchoolWithSite" gets the same string it gets now. The only new behaviour is that a path written as "/School/getSchoolSite" no longer produces a double slash, and I mention that in its doc comment.

I considered applying siteBaseUrl inside mobileApiUrl too. I decided against it. systemInfo.mobileApiUrl comes back from the server, not from a user, and adding a scheme to it could change a value the server deliberately sends. The normalisation belongs to the addresses callers hand in: the url of getSystemInfo and the host of getSetting. I also leave the setting name unencoded. It is a code-side key, not typed input, and encoding it would change what the server receives for names that work today.

With the new lines, getSystemInfo("s/") gives "http://s/api/system_info". getSystemInfo("http://s//") gives "http://s/api/system_info", and " http://s " gives the same. getSetting("HTTPS://s/", "register") keeps its scheme as typed and gives "HTTPS://s/api/settings/register". A well-formed "http://s" gives "http://s/api/system_info", the same as today, so callers who already pass clean addresses see no difference.

Beyond the two methods, the class header comment needs updating. It says these calls build full URLs from the caller's values, and it should now say that a typed site address is tidied first. The private constants for the accepted schemes and the default scheme sit at the top of the class next to the new helper. The scheme check and joinUrl go at the end of the class as private statics so the interface methods stay in their current order.

A test should pin down siteBaseUrl on its own: surrounding spaces, a missing scheme, an uppercase scheme, several trailing slashes, a bare "http://" and an already clean address. It should also check that mobileApiUrl still returns the exact strings it returns today for a base with and without a trailing slash, and that a leading slash on the path does not produce a double slash. Because siteBaseUrl and mobileApiUrl are pure functions, these tests need no network or RxJava scheduler setup.

The request paths "api/system_info" and "api/settings/" plus the name stay as they are, and so does the order of calls on HttpUtils. The header handling in getApiSign is untouched. Only the way the absolute URL string is assembled changes, so server contracts are unaffected.

@@ -2,7 +2,9 @@
  * Implements ISchoolAPI: each call asks HttpUtils for a SchoolAPI proxy, makes one request and
  * hands the result to the main thread through RxUtils.switch2Main. The system info, site and
  * setting calls build full URLs from a caller's site URL, host or SystemInfo, because they run
- * while a school is being chosen; the other calls use SchoolAPI's relative paths.
+ * while a school is being chosen; the other calls use SchoolAPI's relative paths. A site URL or
+ * host as a user typed it is tidied by siteBaseUrl first: spaces go, a missing scheme becomes
+ * "http://" and trailing slashes are dropped, so each path is joined with exactly one slash.
  */
 package com.weldemex.zhixiang.core.module.school.dao.api;
 
@@ -23,21 +25,44 @@
 
 public class SchoolAPIImpl implements ISchoolAPI {
 
+    /** Schemes a typed site address may already start with, compared without case. */
+    private static final String[] SITE_SCHEMES = {"http://", "https://"};
+
+    /** The scheme put in front of a site address typed without one. */
+    private static final String DEFAULT_SITE_SCHEME = "http://";
+
+    /**
+     * The base of a site URL as a user may type it while choosing a school: surrounding spaces
+     * are dropped, "http://" is put in front when no scheme is given and every trailing slash is
+     * removed, e.g. " s/ " gives "http://s" and "HTTPS://s//" gives "HTTPS://s".
+     */
+    public static String siteBaseUrl(String url) {
+        String base = url.trim();
+        if (!hasSiteScheme(base)) {
+            base = DEFAULT_SITE_SCHEME + base;
+        }
+        int min = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     /**
      * The full URL of a mobile API path, e.g. ("http://s/mapi_v2/", "School/getSchoolSite") gives
-     * "http://s/mapi_v2/School/getSchoolSite".
+     * "http://s/mapi_v2/School/getSchoolSite". Leading slashes on the path are skipped, so
+     * "/School/getSchoolSite" gives the same URL.
      */
     public static String mobileApiUrl(SystemInfo systemInfo, String path) {
-        String base = systemInfo.mobileApiUrl;
-        return (base.endsWith("/") ? base : base + "/") + path;
+        return joinUrl(systemInfo.mobileApiUrl, path);
     }
 
     @Override
     public Observable<SystemInfo> getSystemInfo(String url) {
-        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         return HttpUtils.getInstance()
                 .createApi(SchoolAPI.class)
-                .getSystemInfo(base + "/api/system_info")
+                .getSystemInfo(joinUrl(siteBaseUrl(url), "api/system_info"))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -51,10 +76,9 @@
 
     @Override
     public Observable<JsonObject> getSetting(String host, String name) {
-        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         return HttpUtils.getInstance()
                 .createApi(SchoolAPI.class)
-                .getSetting(base + "/api/settings/" + name)
+                .getSetting(joinUrl(siteBaseUrl(host), "api/settings/" + name))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -94,4 +118,24 @@
                 .getArticleList(categoryId, start, limit)
                 .compose(RxUtils.switch2Main());
     }
+
+    /** Whether the address already starts with one of SITE_SCHEMES, in any case. */
+    private static boolean hasSiteScheme(String url) {
+        for (String scheme : SITE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The base and path with exactly one slash between them. */
+    private static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
 }
